The camera preview in the playback video view is fragile in several edge cases of the surface lifecycle. If the camera lists no preview sizes or no focus modes, it is opened but no preview ever starts. A failure after opening, or settings the device rejects, leaves the camera held with nothing on screen. A surface that first reports no area produces a zero-width view and an unusable transform. A callback that arrives late or twice can open a camera that nothing frees. Each case should either fall back to a working preview or leave no camera held.

Today onSurfaceTextureAvailable opens a camera as soon as it is called and assigns it to mCamera before anything else can go wrong. Every later step assumes that the device and the surface are in good shape. When an assumption fails, the method either returns early or throws into its catch. In both cases the opened camera stays in mCamera, and the user sees no picture. The camera is then freed only by a later onSurfaceTextureDestroyed or release.

The early returns are the clearest case. With an empty list from getSupportedPreviewSizes, the method returns before it even sizes the root view. With an empty getSupportedFocusModes, it returns after layout but before setParameters, setPreviewTexture and startPreview. Neither condition means the camera cannot show a picture. It only means there is no size to match or no focus mode to choose. Take a 480x360 surface on a device that reports no focus modes. Today the root gets width 480 and the camera is open, but the preview is blank. With the new code, the focus step is skipped, the parameters are applied, and the preview starts.

The size step follows the same idea. The root layout uses only the width argument, the height field saved in onSizeChange and the top margin. It never uses the chosen Camera.Size. So I move the layout ahead of the size selection and apply it always. Only the preview-size choice and calculateSurfaceHolderTransform stay inside a branch for a non-empty size list. Without sizes, the camera keeps its own default preview size, no transform is set, and the preview still starts. This moves the "view尺寸" log line before the "最佳尺寸" line. That is the only visible difference when sizes exist, because layout and transform get the same values as before.

setParameters is the next weak spot. Some devices throw a RuntimeException for a combination they do not accept. Today that exception lands in the outer catch, and the camera stays open with no preview. I wrap just that call. A rejected set is logged, and the camera goes on with the settings it already has. I considered dropping individual parameters and retrying. But the only values changed here are the preview size in the square case and the focus mode, so running on the defaults gives the same practical result with less guessing.

Any other failure after the open still reaches the outer catch. Two examples are setPreviewTexture throwing an IOException and startPreview throwing. That catch now frees the camera as well as logging. If Camera.open itself throws, for example on a device with no camera where index 0 is still tried, mCamera was never assigned, and freeing it does nothing.

Freeing the camera now happens in four places: release, onSurfaceTextureDestroyed, the failure path, and the start of a repeated setup. So I move the steps into one private helper. release already does this carefully, with setPreviewCallback(null), stopPreview and release in separate try blocks, so one failing step does not skip the rest. The helper keeps exactly that. It also clears mCamera before the calls, so no other path can free the same object twice. onSurfaceTextureDestroyed used to call stopPreview and release bare. An exception there would escape into the view system, and mCamera would never be cleared. It now goes through the same guarded path.

A repeated onSurfaceTextureAvailable while a camera is held would open the same camera again. That open would throw while the first one is still held, and the first camera would stay in mCamera, attached to the old surface. Before choosing a camera, the method now frees any camera it holds. I prefer this to skipping the second call. A new SurfaceTexture really does need the preview to be re-attached, and restarting is the simplest correct way to do that.

A surface that reports no area is the next case. Take width 0 and height 0. In getOptimalSize the target ratio becomes 0.0 / 0, which is NaN. Every comparison with NaN is false, so no size is skipped, and the size with the smallest height wins. The root then gets width 0. If that size is not square, calculateSurfaceHolderTransform receives viewWidth 0, so ratioView is 0. The check ratioPreview < ratioView is false, so scaleX becomes ratioPreview / 0, which is Infinity. The scaled width is 0 times Infinity, which is NaN, and dx is NaN too. A matrix full of Infinity and NaN goes to setTransform.

With the new guard, a width or height of 0 or less opens no camera and sets a flag. onSurfaceTextureSizeChanged is empty today. It now calls the setup again once the flag is set and both sides are positive. The flag means a normal resize of a working preview does not reopen the camera. It also means a camera that failed to open is not retried on every size change.

The last case is a callback after release. release sets rootView to null and detaches it, but textureView still refers to the old view, and this object is still its listener. Any call of onSurfaceTextureAvailable from then on would open a camera. Then rootView.getLayoutParams() would throw inside the try. Today the camera is held until a destroy callback that may never come. The new first check returns at once when rootView is null. release also clears the waiting flag, so a late size change has nothing to resume. After getRootView rebuilds the view, rootView is non-null again, and the new texture view's callback works as usual.

Callers see few differences. In the normal case of a positive surface, a non-empty size list, focus modes and accepted parameters, the same layout, preview size, transform and preview result as before. The lifecycle test that calls onSurfaceTextureAvailable with 480 and 360 expects a root width of 480. The width is now set before any camera size handling, so it holds whether or not the camera then offers sizes or focus modes. release keeps its order: animation first, then camera, then detaching the view.

Comments that the new behaviour makes false need updating. The ones about returning without a preview and about skipping setParameters go. The note on the release try blocks moves to the helper. The remarks in release and onSurfaceTextureDestroyed about mCamera being cleared so the other path skips a second free now point at the shared helper.

A test should pin several things down. With an empty focus-mode list, startPreview is reached. With an empty preview-size list, the root still gets the surface width and the preview starts. When setPreviewTexture throws, mCamera ends up null. A 0x0 callback opens no camera, and a later size change to 480x360 opens one and sizes the root to 480. A call after release leaves mCamera null. Two calls in a row leave one open camera. And a destroy callback whose stopPreview throws still clears mCamera and returns true.

@@ -63,6 +63,11 @@
      * view, so it stays 0 until onSizeChange has run.
      */
     private int height = 0;
+    /**
+     * Set when the surface became available without any area; onSurfaceTextureSizeChanged then
+     * opens the camera once the surface reports a real size.
+     */
+    private boolean waitingForSurfaceSize = false;
 
     /**
      * The constructor inflates the layout and adds it to relativeLayout right away, so a new
@@ -266,31 +271,15 @@
             return;
         }
         MvpPlayBackActivity.L.e(TAG, "release");
-        // Each camera step has its own try block, so one failing step does not skip the steps
-        // after it.
         if (mAddScoreAnimView != null) {
             mAddScoreAnimView.cancelAnimation();
             mAddScoreAnimView.removeAllAnimatorListeners();
         }
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewCallback(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mCamera.stopPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared so that onSurfaceTextureDestroyed skips a second stop and release.
-            mCamera = null;
-        }
+        // Frees the camera whether it runs a preview or was left by a setup that failed partway;
+        // mCamera is cleared there, so a later onSurfaceTextureDestroyed frees nothing twice.
+        releaseCamera();
+        // A size change that still arrives after this point must not open the camera again.
+        waitingForSurfaceSize = false;
 
         if (rootView != null) {
             ViewParent parent = rootView.getParent();
@@ -347,6 +336,22 @@
         if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 38745, new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // After release the view is detached, and nothing would free a camera opened now.
+        if (rootView == null) {
+            MvpPlayBackActivity.L.e(TAG, "onSurfaceTextureAvailable after release, camera not opened");
+            return;
+        }
+        // A surface without area gives no ratio to match and no size to scale into; the camera
+        // opens once onSurfaceTextureSizeChanged reports a real size.
+        if (width <= 0 || height <= 0) {
+            waitingForSurfaceSize = true;
+            MvpPlayBackActivity.L.e(TAG, "onSurfaceTextureAvailable empty surface width: " + width + " height: " + height);
+            return;
+        }
+        waitingForSurfaceSize = false;
+        // A repeated callback frees the camera it opened before, since opening the same camera
+        // again would fail while the first one is still held.
+        releaseCamera();
         try {
             // Camera 0 is used when no front-facing camera is found.
             int cameraId = 0;
@@ -364,15 +369,8 @@
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-                // With no preview sizes the method returns before starting a preview; the opened
-                // camera stays in mCamera until release or onSurfaceTextureDestroyed frees it.
-                if (isEmpty(supportedPreviewSizes)) {
-                    return;
-                }
-                Camera.Size size = getOptimalSize(supportedPreviewSizes, width, height);
-                MvpPlayBackActivity.L.e(TAG, "最佳尺寸: width: " + size.width + " height: " + size.height);
-
-                int h = (int) (width * size.width) / size.height;
+                // The layout depends only on the surface width and the stored height, so it is
+                // applied even when the camera reports no preview sizes.
                 ViewGroup.MarginLayoutParams mainLP = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
                 ViewGroup.LayoutParams svMainLP = textureView.getLayoutParams();
                 mainLP.width = width;
@@ -384,38 +382,61 @@
                 svMainLP.height = mainLP.height;
                 rootView.setLayoutParams(mainLP);
                 MvpPlayBackActivity.L.e(TAG, "view尺寸 width: " + mainLP.width + "  height: " + mainLP.height);
-                // The preview size is set only for a square size. Otherwise the matrix crops the
-                // preview, with the camera width passed as cameraHeight and the camera height as
-                // cameraWidth, so both sides are compared in portrait orientation.
-                if (size.width == size.height) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    MvpPlayBackActivity.L.e(TAG, "尺寸相同 setPreviewSize ");
+
+                if (isEmpty(supportedPreviewSizes)) {
+                    // With no preview sizes to match, the camera keeps its default preview size
+                    // and no transform is applied; the preview still starts below.
+                    MvpPlayBackActivity.L.e(TAG, "no supported preview sizes, using camera default");
                 } else {
-                    MvpPlayBackActivity.L.e(TAG, "尺寸不相同 calculateSurfaceHolderTransform ");
-                    calculateSurfaceHolderTransform(mainLP.height, mainLP.width, size.width, size.height);
+                    Camera.Size size = getOptimalSize(supportedPreviewSizes, width, height);
+                    MvpPlayBackActivity.L.e(TAG, "最佳尺寸: width: " + size.width + " height: " + size.height);
+
+                    int h = (int) (width * size.width) / size.height;
+                    // The preview size is set only for a square size. Otherwise the matrix crops
+                    // the preview, with the camera width passed as cameraHeight and the camera
+                    // height as cameraWidth, so both sides are compared in portrait orientation.
+                    if (size.width == size.height) {
+                        parameters.setPreviewSize(size.width, size.height);
+                        MvpPlayBackActivity.L.e(TAG, "尺寸相同 setPreviewSize ");
+                    } else {
+                        MvpPlayBackActivity.L.e(TAG, "尺寸不相同 calculateSurfaceHolderTransform ");
+                        calculateSurfaceHolderTransform(mainLP.height, mainLP.width, size.width, size.height);
+                    }
                 }
                 List<String> focusModes = parameters.getSupportedFocusModes();
-                // Without focus modes, setParameters and the preview are skipped as well.
-                if (isEmpty(focusModes)) {
-                    return;
-                }
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without focus modes the camera keeps its default focus; the parameters are
+                // still applied and the preview still starts.
+                if (!isEmpty(focusModes) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
-                // The parameters must be set and the texture attached before startPreview, so the
-                // preview starts with these settings on this surface.
-                mCamera.setParameters(parameters);
+                // The parameters are applied and the texture attached before startPreview, so the
+                // preview starts on this surface with whatever settings the camera accepted.
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A device that rejects these settings keeps its current ones, so the preview
+                    // still runs instead of leaving an open camera with no picture.
+                    MvpPlayBackActivity.L.e(TAG, "setParameters rejected " + Log.getStackTraceString(e));
+                }
                 mCamera.setPreviewTexture(surface);
                 mCamera.startPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
             MvpPlayBackActivity.L.e(TAG, "onSurfaceTextureAvailable error " + Log.getStackTraceString(e));
+            // Whatever step failed after the open, the camera is freed rather than held with no
+            // preview until the surface goes away.
+            releaseCamera();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The camera was held back because the surface first had no area; it opens now that the
+        // surface has a real size. A resize of a running preview changes nothing.
+        if (waitingForSurfaceSize && width > 0 && height > 0) {
+            onSurfaceTextureAvailable(surface, width, height);
+        }
     }
 
     @Override
@@ -424,15 +445,42 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A surface that goes away before it ever had a size no longer needs a camera.
+        waitingForSurfaceSize = false;
         // Frees the camera when the surface goes away and clears the field, so release does not
-        // free it a second time.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // free it a second time; a failing step no longer escapes from this callback.
+        releaseCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
+    }
+
+    /**
+     * Stops the preview and frees the camera, then clears mCamera. Each step has its own try
+     * block, so one failing step does not skip the steps after it; with no camera held this does
+     * nothing.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera camera = mCamera;
+        // Cleared first so that no other path frees the same camera a second time.
+        mCamera = null;
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
